Scripts that create an XML element can give it a name and a namespace URI, but cannot choose the namespace prefix. Let them optionally supply a prefix after the URI, so they can build documents for consumers that expect prefixed elements. Calls with one or two arguments must behave as before.

createNewJSInstance accepts a name and, optionally, a namespace URI; anything longer than two arguments ends in an AlraNoException. The two-argument form uses JDOM's Element(name, uri) constructor, which puts the element in that namespace with no prefix. A script that needs a prefixed element therefore has no way to ask for one when it creates the element. JDOM already has a constructor for this case, so the gap is only in how the arguments are accepted and passed on.

I add the prefix as a third argument, after the URI. Another option is to accept a qualified name such as "o:item" in the first argument, but that means splitting the string here and deciding what a stray colon or an empty prefix means, work that the separate argument avoids. Putting the prefix before the URI would match JDOM's order, but then the second argument would change meaning with the argument count. Keeping name, URI, prefix leaves the second position stable. The cost is that the last two values must be swapped when calling JDOM, and since all are strings the compiler would not catch a mistake, so a comment there is worthwhile.

With "item" and "urn:orders", both the present and the new lines give an element that serializes as item with xmlns="urn:orders". With "item", "urn:orders" and "o", the present lines throw because three exceeds the limit of two; the new lines give o:item with xmlns:o="urn:orders". Four arguments still raise the same exception. The text behind the wrong_number_of_arguments key lives elsewhere, so I still have to check that it does not state a maximum of two.

The prefix is read through toString like the other arguments, so a null there throws NullPointerException, and JDOM judges whether the prefix and URI are legal together. An empty prefix should amount to the two-argument form. A test should pin down the local name, prefix and URI of a three-argument element individually, since that catches swapped values, and also check that two arguments leave the prefix empty and that four are refused.

@@ -36,18 +36,19 @@
      *
      * @param twClass   the TWClass representing the java object that needs to be created
      * @param scope
-     * @param params    the element name, optionally followed by its namespace URI
+     * @param params    the element name, optionally followed by its namespace URI,
+     *                  optionally followed by the prefix for that namespace
      * @return          the newly create javascript object
      * @throws AlraNoException
      *
      */
     public Object createNewJSInstance(TWClass twClass, Scriptable scope, Object[] params) throws AlraNoException {
-        // The name is required. One more argument is allowed, at most two in all.
+        // The name is required. Two more arguments are allowed, at most three in all.
         if (params == null || params.length == 0) {
             throw new AlraNoException(MessageCache.getInstance().
                 getMessage("core.script.js.helpers.XmlElementJSHelper.expected_one_agrument")); //$NON-NLS-1$
         }
-        if (params.length > 2) {
+        if (params.length > 3) {
             throw new AlraNoException(MessageCache.getInstance().
                 getMessage("core.script.js.helpers.XmlElementJSHelper.wrong_number_of_arguments")); //$NON-NLS-1$
         }
@@ -57,9 +58,16 @@
             // Arguments are taken as strings through toString, so a null argument throws
             // NullPointerException. JDOM itself checks that the name is legal.
             element = new Element(params[0].toString());
+        } else if (params.length == 2) {
+            // The second argument becomes the element's namespace URI. The element
+            // gets no prefix.
+            element = new Element(params[0].toString(), params[1].toString());
         } else {
-            // The second argument becomes the element's namespace URI.
-            element = new Element(params[0].toString(), params[1].toString());
+            // The third argument is the namespace prefix. Scripts pass the URI before
+            // the prefix, while JDOM expects the prefix before the URI.
+            String uri = params[1].toString();
+            String prefix = params[2].toString();
+            element = new Element(params[0].toString(), prefix, uri);
         }
 
         return toJSScriptable(element, scope);
